The spin crate screen test only reaches the "no keys" state after spending the one key from the open payload. It never covers a crate that opens with zero keys, which is the first thing a new player sees. That start should refuse to spin and show the no-keys message. Buying a key and having it synced should then let the same open click request a spin again.

The single test opens the crate with the `OPEN` payload, which carries `"keys":1`. It spins once and lets `SpinResultPayload` bring the count to 0 through `keysRemaining`. Only then does it click `OPEN_BUTTON`, expect no C2S line, and look for `text 412 145 ✖ You don't have any keys!`. So the zero-key refusal is checked only after a full spin and reveal, with whatever state the reveal leaves behind. The count the payload hands the screen when it first opens is never checked at 0. A screen that trusted only `keysRemaining`, or that allowed one spin before it knew the count, would still pass.

I want a second test that starts from zero. The cheapest way to get that payload is to derive it from `OPEN` with a string replace of `"keys":1,` by `"keys":0,`. Copying the whole JSON would make the two payloads drift apart as pools change. I could instead turn `OPEN` into a method that takes the key count. That would mean reshaping the constant the existing test uses, and one replace keeps it untouched. The fragment `"keys":1,` occurs once in `OPEN`, so the replace cannot hit a pool entry by accident. The new constant sits after `OPEN`, so its static initializer can legally refer to it.

The new test reuses only coordinates and texts the existing test already relies on. After the open payload it renders and expects `text 519 397 0`, the same drawn count the reveal shows once `keysRemaining` is 0. A click on `OPEN_BUTTON` must send nothing, and a render must contain the no-keys message at `412 145`. A click on `BUY_BUTTON` must still send `spincrate_buy_keys` with `"amount":1`, so an empty crate never blocks buying. Then a `KeysSyncPayload` with `"keys":1` arrives, and the same open click must send exactly `spincrate_request_spin {"crateId":"premier"}`. That last step pins the recovery path: a refusal must not leave the screen stuck, and the synced count must count for spinning and not only for drawing.

For the opening state, the existing payload gives a first click that sends one `spincrate_request_spin` line. The zero-key payload must give an empty list and the message instead. After the sync of 1 key, the zero-key session must behave like a fresh `OPEN` session on that click. I leave out a check of the drawn count after the sync. The position of a one-digit count other than 0 does not follow from what the existing test pins down, and a guessed pixel would make the test brittle.

Nothing in the existing test changes. `OPEN`, `MANIFEST`, the button constants and the helpers stay as they are, and the new test only reads them. Each test starts its own `Session`, so the zero-key state cannot leak into the spin test.

@@ -32,6 +32,11 @@
             + "\"components\":{\"cobblemon:pokemon_item\":{\"species\":\"cobblemon:charizard\",\"aspects\":[\"male\",\"halloween\"]}}}", "", false) + "]},"
             + "{\"id\":\"cosmetics\",\"label\":\"Cosmetics\",\"colorId\":\"magenta\",\"entries\":[" + entry("\"atlas-common-fabric:victory_crate\"", "top_hat", false) + "]}],"
             + "\"columnPools\":[1,1,2,2,0,0,0,0,0,0]}";
+    /**
+     * The same crate opened with no keys and no free spins, as a player who never bought any
+     * sees it.
+     */
+    private static final String NO_KEYS_OPEN = OPEN.replace("\"keys\":1,", "\"keys\":0,");
     /**
      * Declares top_hat, the cosmetic id of the cosmetics pool's entry.
      */
@@ -112,4 +117,24 @@
             assertTrue(session.run("render target/spincrate-cosmetic.png").stream().anyMatch(line -> line.startsWith("entity 480 330 ")));
         }
     }
+
+    @Test
+    void refusesToSpinWhenTheCrateOpensWithoutKeysUntilAKeyIsSynced() throws Exception {
+        try (Session session = Session.start()) {
+            session.run(MANIFEST, NO_KEYS_OPEN);
+            // The open payload alone sets the drawn key count; no spin result is needed.
+            List<String> opened = session.run("render target/spincrate.png");
+            assertTrue(opened.contains("text 519 397 0"), opened::toString);
+
+            // Even the very first click must not ask for a spin.
+            assertEquals(List.of(), sent(click(session, OPEN_BUTTON)));
+            assertTrue(session.run("render target/spincrate.png").contains("text 412 145 \u2716 You don't have any keys!"));
+
+            // An empty crate still lets the player buy keys.
+            assertEquals(List.of("C2S atlas-common-fabric:spincrate_buy_keys {\"crateId\":\"premier\",\"amount\":1}"), sent(click(session, BUY_BUTTON)));
+            session.run("send " + NETWORK + ".KeysSyncPayload {\"crateId\":\"premier\",\"keys\":1,\"freeSpins\":0}");
+            // Once the key is synced, the refusal no longer holds and the same click spins.
+            assertEquals(List.of("C2S atlas-common-fabric:spincrate_request_spin {\"crateId\":\"premier\"}"), sent(click(session, OPEN_BUTTON)));
+        }
+    }
 }
